Touches on the music clip selector can change the chosen clip when the user has not dragged it there. If the dragging finger lifts while a second finger rests on the bar, the selection jumps to the second finger. A cancelled gesture is saved and reported as a finished drag. A plain tap rewrites the stored times, cutting an end beyond the track, or zeroing both while the track length is unknown.

Only the finger that began a drag should move the selection. Cancelled gestures should restore it. Unmoved touches should change and report nothing, and no drag should start before the length is known.

The touch handler reads one x for every event, with event.getX() and no index, so it always gets the pointer at index 0. At touch down that is the only finger there is, and touchOffset records how far it sits from the start of the selection. Nothing records which finger it was. Every later move assumes index 0 still means the same finger, and Android does not promise that: once the first finger lifts while another stays down, the remaining finger takes index 0.

Numbers make the jump plain. I take a track with its left end at 10, a width of 300 and a maxProgress of 120, and a selection from 0 to 60 seconds, which is a line from 10 to 160. The first finger lands at 30, so touchOffset is 20. A second finger lands at 200 and the first one lifts. The next move event has x 200 and asks for a start of 180, and the clamp brings that to 160, because 310 minus the length of 150 is 160. The selection leaps from 0 to 60 seconds although neither finger has travelled anywhere.

The end of the gesture has its own trouble. ACTION_UP and ACTION_CANCEL share one branch, and that branch turns the pixel line into seconds and calls the listener. A cancel means the gesture has been taken away from the view, so the user never let go to confirm anything. If the line from the example has been pulled from 10 to 110 when the cancel arrives, the present code stores a start of 40 seconds and tells the listener about it, exactly as if the finger had lifted there.

The same branch runs after a touch with no movement at all. That sounds harmless, since the line has not moved, but the line does not always carry the full times. An end beyond the track is drawn at the track's end, so with a maxProgress of 40 and a selection from 0 to 60 the line ends where 40 seconds lies. A tap converts that line back and the stored end becomes 40. While maxProgress is 0 it is worse: the header says every position then maps to 0 seconds, so a tap near the left end sets both times to 0, and a length that arrives later has no selection left to show.

This matters beyond the drawing. The music adapters multiply getStartPoint() by 1000 to position playback, and they feed lines back in through setLine1Position together with setInit(true). A wrong start therefore probably becomes a wrong clip, and a line reported by mistake can come back the next time the row is filled.

All of these share one cause: the handler treats any ending of any touch as a completed drag by whichever finger comes first. So I want the handler to know three things: which pointer owns the drag, whether that pointer has moved the line, and what the line looked like at touch down. I store the pointer id, a moved flag, and the start, end and init value from the moment the drag begins. The drag never touches lsy and ley, so they need no copy.

For the fingers, a move looks up the index of the owning pointer with findPointerIndex and uses the x at that index. When the owning finger lifts while others remain, Android sends ACTION_POINTER_UP, and I end the drag right there. The alternative is to hand the drag to a remaining finger with a fresh offset, as scrolling containers often do. For a clip selector that seems wrong to me: the user has let go of the selection, and a resting thumb should not inherit it. In the example, if the first finger goes from 30 to 60 before lifting, the line starts at 40 and ends at 190, the listener gets 12 and 72 seconds, and the finger at 200 does nothing.

For the cancel I separate the two cases. Lifting the finger keeps the conversion and the callback. Cancelling puts back the saved start and end, restores init and redraws. Restoring init matters as much as the pixels: if the line was still being drawn from seconds before the touch, leaving init true would pin it to pixels and hide later changes to the times. The stored seconds need no repair, because the touch handler only writes them when a drag completes.

Another way to protect the stored end would be to skip the conversion after a tap but still call the listener with the old times. I decide against that. The interface describes its method as called when a drag ends, and a tap is not a drag. A callback would also pass on the clipped line, which a caller may save as the exact selection. This is a difference callers can notice: anything that reacts to a tap on the selection through the listener no longer gets that signal. I put it in the interface comment so that it is a stated rule.

The moved flag needs a threshold. The new start is computed as x minus touchOffset and then clamped against a length that is itself a difference of floats, so a resting finger can give a start that differs from lsx in the last digits. A plain inequality would call that a drag. I ignore anything under half a pixel until the first real movement, and after that every move counts. The position always comes from the finger and the fixed offset, so a slow drag loses nothing; the line catches up once the distance reaches half a pixel.

That rule also settles a selection that fills the whole track. With a maxProgress of 40 and an end of 60, the line has length 300 and the clamp allows only a start of 10, wherever the finger goes. The line never moves, the flag stays false, and the stored end of 60 survives. If such a clipped selection starts further right, so that it can move, a real drag still turns the visible line into seconds. That is right, because the user has then placed the line they see.

A track of unknown length needs one more condition, since a line of length zero can still be pushed along the track and would report 0 and 0. I let a drag start only when maxProgress is above 0. Touch down then returns false, as it already does for a touch away from the selection, and the view gets no more of that gesture. The row beneath may handle the touch instead, which is reasonable for a bar that has nothing to select yet.

Ordinary use keeps its results. With one finger, a drag has the same offset, the same clamp and the same fixed length, and lifting reports the same seconds and the same four pixel values as today. The listener's signature does not change, and neither does the 12 dp margin around the ends. The move, finish and cancel steps become small private methods, because finishing is now reached from two different events and the switch should stay readable.

Tests should send sequences of motion events and check both the listener and getStartPoint(). The important ones are a second finger that stays after the first lifts, a second finger that lifts first while the drag goes on, a cancel after movement with init both false and true beforehand, a tap with an end past the track, and a touch while maxProgress is 0. A single-finger drag into each end of the track should be pinned as well, so that the clamp and the reported values are known to hold.

@@ -1,10 +1,12 @@
 /*
  * The selection is kept both in seconds (startPoint, endPoint) and in pixels (lsx to ley). onDraw
  * maps seconds to pixels along the inset track unless init is set, and a drag moves the pixel line
- * without changing its length. On release the pixel start and end are turned back into seconds,
- * and both forms go to the DragListener, so a caller can later restore the exact line with
- * setLine1Position and setInit(true). Until maxProgress, the track's length in seconds, is above
- * 0, every time maps to the track's left end and every position to 0 seconds.
+ * without changing its length. Only the finger that started a drag moves the line. When that finger
+ * lifts after moving it, the pixel start and end are turned back into seconds, and both forms go to
+ * the DragListener, so a caller can later restore the exact line with setLine1Position and
+ * setInit(true). A cancelled gesture puts the line back where it was at touch down, and a touch
+ * that moves nothing changes nothing. Until maxProgress, the track's length in seconds, is above
+ * 0, every time maps to the track's left end, every position to 0 seconds, and no drag starts.
  */
 package com.welvato.diy.utils.views;
 
@@ -40,6 +42,20 @@
      */
     private float touchOffset;
     private boolean dragging;
+    /**
+     * The id of the finger that started the drag; other fingers do not move the selection.
+     */
+    private int activePointerId;
+    /**
+     * true once the current drag has really moved the selection.
+     */
+    private boolean moved;
+    /**
+     * The line's start and end and the init flag at touch down, put back when the gesture is
+     * cancelled.
+     */
+    private float downLsx, downLex;
+    private boolean downInit;
     private DragListener dragListener;
 
     public CustomSeekBar(Context context) {
@@ -121,45 +137,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 float slop = 12 * density;
-                // A touch on the selection, or within 12 dp of either of its ends, starts a drag;
-                // other touches return false, so the view gets no more events from that gesture.
-                dragging = x >= lsx - slop && x <= lex + slop;
-                if (dragging) {
+                // A touch on the selection, or within 12 dp of either of its ends, starts a drag
+                // once the track's length is known; other touches return false, so the view gets no
+                // more events from that gesture.
+                dragging = maxProgress > 0 && x >= lsx - slop && x <= lex + slop;
+                if (dragging) {
+                    activePointerId = event.getPointerId(0);
+                    moved = false;
+                    downLsx = lsx;
+                    downLex = lex;
+                    downInit = init;
                     touchOffset = x - lsx;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The selection keeps its length and stays on the track.
-                    float length = lex - lsx;
-                    // Example: a track left of 10, a width of 300 and a length of 60 allow starts
-                    // from 10 to 250; a finger at 300 with an offset of 20 asks for 280 and gets
-                    // 250.
-                    float left = Math.max(trackLeft(), Math.min(x - touchOffset, trackLeft() + trackWidth() - length));
-                    lsx = left;
-                    lex = left + length;
-                    init = true;
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveSelection(event.getX(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it, even if others stay down.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    startPoint = toSeconds(lsx);
-                    endPoint = toSeconds(lex);
-                    if (dragListener != null) {
-                        dragListener.onDragListener(startPoint, endPoint, lsx, lsy, lex, ley);
-                    }
+                    cancelDrag();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the selection with the dragging finger at x; it keeps its length and stays on the
+     * track.
+     */
+    private void moveSelection(float x) {
+        float length = lex - lsx;
+        // Example: a track left of 10, a width of 300 and a length of 60 allow starts from 10 to
+        // 250; a finger at 300 with an offset of 20 asks for 280 and gets 250.
+        float left = Math.max(trackLeft(), Math.min(x - touchOffset, trackLeft() + trackWidth() - length));
+        // Less than half a pixel is rounding or a resting finger, not yet a drag.
+        if (!moved && Math.abs(left - lsx) < 0.5f) {
+            return;
+        }
+        moved = true;
+        lsx = left;
+        lex = left + length;
+        init = true;
+        invalidate();
+    }
+
+    /**
+     * Stores and reports the selection if the drag moved it.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (!moved) {
+            return;
+        }
+        startPoint = toSeconds(lsx);
+        endPoint = toSeconds(lex);
+        if (dragListener != null) {
+            dragListener.onDragListener(startPoint, endPoint, lsx, lsy, lex, ley);
+        }
+    }
+
+    /**
+     * Puts the selection back where it was at touch down, without a report.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        if (moved) {
+            lsx = downLsx;
+            lex = downLex;
+            init = downInit;
+            invalidate();
+        }
     }
 
     private float trackLeft() {
@@ -187,7 +256,8 @@
     }
 
     /**
-     * Called when a drag ends: the selection in seconds, then its line in pixels.
+     * Called when the dragging finger lifts after moving the selection: the selection in seconds,
+     * then its line in pixels. A cancelled gesture or a touch that moves nothing is not reported.
      */
     public interface DragListener {
         void onDragListener(float start, float end, float lsx, float lsy, float lex, float ley);
